The badge state class can write itself to a parcel, but nothing in it can read that parcel back. Any code that restores it has to repeat the write order of 29 values from somewhere else, and a slip there shifts every later value without an error. The field comment also says alpha, number and the two text offsets are not parcelled, but they are. The class should be able to restore its own state from a parcel it wrote, in exactly the same order. The parcel layout must not change, and the existing creator must keep working.

Today `writeToParcel` writes the state as one flat sequence. It writes `resourceId` as an int, then seven boxed Integers through `writeSerializable`, then `alpha`, `labelText`, `number` and the two `...WithText` offsets. After those come the two CharSequence fields as plain strings and `layoutPosition` as an int. Ten more boxed Integers follow, and at the end come `autoVisible`, `locale` and `visible` as serializables. A Parcel carries no field names, so a reader must make exactly the same calls in exactly the same order. The class has no reading side at all. The only other constructor, `BadgeSavedState(int ignored)`, leaves every field at its Java default. The creator builds the object with `new BadgeSavedState(0)` and probably fills the fields afterwards itself. So the write order is defined here and copied somewhere else.

That split is the real weakness. If someone adds a field to `writeToParcel`, or swaps two `writeSerializable` calls, nothing here shows that the reader must change too. The values are mostly Integers, so a shift often still casts cleanly. A padding value would then silently turn into a width. The reading side belongs next to the writing side, written line for line against it.

I am adding a `Parcel` constructor and a public `readFromParcel(Parcel)` method. The method assigns every parcelled field in the write order: `readInt` where the writer uses `writeInt` and `readString` where it uses `writeString`. Where the writer uses `writeSerializable`, it calls `readSerializable` with a cast. The constructor only delegates to the method. I keep the method separate because the existing creator works by constructing first and filling later. A method that fills an already built instance suits that pattern, and the creator can move to it later without touching its construction call. The Integer fields get a small static `readInteger` helper so that seventeen casts do not clutter the list. `autoVisible` and `visible` are cast to Boolean and `locale` to Locale inline, because each of those occurs only once.

I could swap `CREATOR` for an anonymous creator built on the new constructor. I am not doing that. The creator is shared, it takes the 9, and other parcelable types may rely on the same arrangement. The task also asks that it keep working unchanged. `new BadgeSavedState(0)` still resolves to the int constructor. The array creation is untouched, so the creator gets exactly what it gets today. Overload resolution also stays unambiguous, because a `Parcel` argument can never match `int`.

The format stays exactly as it is. I do not add a version marker or field count, and I do not reorder anything, since saved instance state may already hold parcels in the present layout. The only change on the writing side is cosmetic. Each of the two CharSequence fields currently goes through a local variable and a ternary, and I move that into a private `toStringOrNull` helper. The bytes written are identical: a null CharSequence still writes a null string, and a non-null one still writes its `toString()`. This keeps the write list as uniform as the read list, so the two can be compared line by line.

The misleading comment has to change as well. "Not written to the parcel." sits above `unsavedValue`, `alpha`, `number`, `horizontalOffsetWithText`, `verticalOffsetWithText` and `autoVisible`. All of them except `unsavedValue` are written in `writeToParcel`. I am narrowing the comment to `unsavedValue` and stating that it keeps its value when a parcel is read. A second comment marks that the fields below it are parcelled like the ones above. That is now the behaviour `readFromParcel` relies on: it never touches `unsavedValue`.

Now two examples. Take a state with `resourceId` 7, `alpha` 255, `number` -2, `contentDescription` a spannable "2 unread", `locale` Locale.US, `visible` null and `unsavedValue` 5. Written out, the parcel begins with the int 7. Later it holds 255 in the alpha slot, -2 in the number slot and the string "2 unread", and it ends with the Locale and a null serializable. At present there is no way to turn that parcel back into a state inside this class. With the new constructor the result has `resourceId` 7, `alpha` 255, `number` -2, a plain String "2 unread", `locale` Locale.US and `visible` null. Its `unsavedValue` is 0, since the field is not parcelled and the constructor adds no defaults. Second example: a state made with `BadgeSavedState(0)` and written without any changes. When read back, `alpha` is 0, not 255, and `autoVisible` is null, not TRUE. That is faithful, because those were the values written.

Some edge cases deserve attention. Spans and other markup in `contentDescription` or `tooltipText` are lost, because the writer already flattens them to strings. Reading gives back String instances, and they still fit the CharSequence fields. Null boxed values round-trip as null through `writeSerializable`/`readSerializable`, so an unset padding stays unset rather than becoming 0. If `readFromParcel` is called on an existing instance, it overwrites every parcelled field, including ones the no-argument constructor had set. That is intended, because the parcel is the source of truth. `readSerializable()` without a class loader is enough here, since Integer, Boolean and Locale are all platform classes.

A test should write a state in which every parcelled field has a distinct non-default value. It should then reset the data position, read the state back with the new constructor and compare each field. Distinct values matter: two Integers swapped in the order would otherwise pass unnoticed. A second case should leave every nullable field null, to confirm that nulls survive. A third should set `unsavedValue` on the target before calling `readFromParcel` and check that the value is still there afterwards. After reading, the data position should equal the data size, which shows the reader consumes exactly what the writer produced.

Nothing else in the class needs to change. `describeContents` stays at 0, because no file descriptors are involved. The no-argument constructor keeps its defaults, and the int constructor and its comment remain accurate.

@@ -31,8 +31,9 @@
     public CharSequence contentDescription;
     public CharSequence tooltipText;
     public int layoutPosition;
-    // Not written to the parcel.
+    // Not written to the parcel; keeps its value when a parcel is read.
     public int unsavedValue;
+    // The fields below are written to the parcel like the ones above.
     public int alpha;
     public int number;
     public int horizontalOffsetWithText;
@@ -67,10 +68,8 @@
         parcel.writeInt(this.number);
         parcel.writeInt(this.horizontalOffsetWithText);
         parcel.writeInt(this.verticalOffsetWithText);
-        CharSequence contentDescription = this.contentDescription;
-        parcel.writeString(contentDescription != null ? contentDescription.toString() : null);
-        CharSequence tooltipText = this.tooltipText;
-        parcel.writeString(tooltipText != null ? tooltipText.toString() : null);
+        parcel.writeString(toStringOrNull(this.contentDescription));
+        parcel.writeString(toStringOrNull(this.tooltipText));
         parcel.writeInt(this.layoutPosition);
         parcel.writeSerializable(this.padding);
         parcel.writeSerializable(this.customPaddingStart);
@@ -87,6 +86,53 @@
         parcel.writeSerializable(this.visible);
     }
 
+    // Restores a state written by writeToParcel.
+    public BadgeSavedState(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    // Reads the fields in the exact order writeToParcel writes them;
+    // unsavedValue keeps its current value.
+    public final void readFromParcel(Parcel parcel) {
+        this.resourceId = parcel.readInt();
+        this.backgroundColor = readInteger(parcel);
+        this.badgeTextColor = readInteger(parcel);
+        this.horizontalOffset = readInteger(parcel);
+        this.verticalOffset = readInteger(parcel);
+        this.maxCharacterCount = readInteger(parcel);
+        this.contentDescriptionRes = readInteger(parcel);
+        this.contentDescriptionQuantityRes = readInteger(parcel);
+        this.alpha = parcel.readInt();
+        this.labelText = parcel.readString();
+        this.number = parcel.readInt();
+        this.horizontalOffsetWithText = parcel.readInt();
+        this.verticalOffsetWithText = parcel.readInt();
+        this.contentDescription = parcel.readString();
+        this.tooltipText = parcel.readString();
+        this.layoutPosition = parcel.readInt();
+        this.padding = readInteger(parcel);
+        this.customPaddingStart = readInteger(parcel);
+        this.customPaddingEnd = readInteger(parcel);
+        this.textAlpha = readInteger(parcel);
+        this.badgeWidth = readInteger(parcel);
+        this.badgeHeight = readInteger(parcel);
+        this.badgeMinWidth = readInteger(parcel);
+        this.badgeIconRes = readInteger(parcel);
+        this.badgeRadius = readInteger(parcel);
+        this.badgeShadow = readInteger(parcel);
+        this.autoVisible = (Boolean) parcel.readSerializable();
+        this.locale = (Locale) parcel.readSerializable();
+        this.visible = (Boolean) parcel.readSerializable();
+    }
+
     // Leaves every field at its default value.
     public BadgeSavedState(int ignored) {}
+
+    private static Integer readInteger(Parcel parcel) {
+        return (Integer) parcel.readSerializable();
+    }
+
+    private static String toStringOrNull(CharSequence value) {
+        return value != null ? value.toString() : null;
+    }
 }
